Every time a demand row is bound, including when a recycled row scrolls back in, the list adapter builds a fresh set of click listeners. The code that opens the demand details screen, with its rule for the "type" extra, is also written out twice in the same method. Scrolling creates needless garbage, and the two copies can drift apart. Rework row binding so click handling is set up once per inflated row and the details rule lives in one place. What each tap opens, the extras it sends, the delete confirmation and the row contents must stay the same.

Most of getView today is click handling rather than binding. After it finds or inflates a row, it takes the demand for position i, sets two texts, and then creates anonymous listeners for home_right, adpater_demand_list_ll and adapter_demand_delete, plus one for my_demand_list_ll when isShowOrderCount is true. All of this sits outside the convertView check, so it runs on every bind and not only when a row is inflated.

The cause is that each listener captures touristDemand as a final local. Once a recycled row is shown for another demand, the old listeners point at the wrong record, so they have to be replaced. The present comment says exactly that. The result is correct, but the ViewHolder only does half its job: it saves the findViewById calls while the listeners are still rebuilt on every bind.

The cost is easy to count. With isShowOrderCount true, a row view that is bound ten times while the user scrolls produces forty listener objects, of which only the last four are of any use. With the flag false it is thirty. None of that is dramatic, but it is garbage made during scrolling, which is the worst moment for it, and the holder pattern exists to avoid this kind of work.

The second problem matters more for maintenance. The listeners on home_right and adpater_demand_list_ll do the same thing: build an Intent for DemandDetailsActivity, pick a type, add demand_id and start it. The type rule is a three-way choice with bare numbers, and it appears in full in both. If someone adjusts one copy and misses the other, two parts of the same row will open the details screen in different modes, and nothing in the code would point that out.

I want the holder to know which demand its row currently shows and to answer the clicks itself. ViewHolder becomes a View.OnClickListener, registers itself on its child views in its constructor, and gets a bind method that stores the demand and fills in the texts. A rebind then only swaps one field. The listener never needs replacing, because it reads that field when the tap arrives. getView is left with inflating or reusing the row and one call to bind.

A smaller fix would be to create one details listener per bind and give it to both views. That removes the duplicated rule but keeps the allocation on each bind, so it solves only half the problem. Another option is to store the position in the holder and look the demand up in demandList on click. I reject that one: the adapter works on the caller's list, so if an item is removed before the rows are rebound, a stored position could point at the next demand. For the delete link that would be a nasty mistake. Keeping the record itself matches what the captured local does today.

The type rule goes into one private method, getDetailsType, with three named constants for 4, 2 and 3 that carry over the existing Chinese explanations. The user's status must still be read through Quareto.getMy() at the moment of the tap, not when the row is bound. A user may get verified while the list is open, and the current code picks that up on the next tap. Since openDetails calls getDetailsType when it builds the Intent, that timing is kept. The owner case also returns before Quareto.getMy() is touched, as it does now.

A few concrete inputs show that the outcome does not move. Take a demand whose id is "17". With isShowOrderCount true, tapping home_right today sends type 4 and demand_id "17", and tapping adpater_demand_list_ll sends the same pair through the second copy. Under the new code both taps reach openDetails("17") and getDetailsType returns 4. With the flag false and a verified status of 1, both versions send 2; with a status of 0, both send 3.

Now take recycling. A row view first shows demand "17" and is then reused for demand "42". Today the second bind installs new listeners that have captured "42". In the new version, bind sets the holder's demand field to the "42" record, and the listener attached at inflation reads it on the next tap, so details, order takers and delete all act on "42". For the delete link, the id is still passed to showDialog when the link is tapped, so the question in the popup concerns the demand the user actually touched.

The my_demand_list_ll target needs care. At present it gets a listener only when isShowOrderCount is true. Calling setOnClickListener also makes a view clickable, so attaching it unconditionally could make that area swallow touches in the other mode, even with a handler that did nothing. I keep the condition and move it into the holder's constructor. The time and count texts stay behind the same flag in bind, so with the flag false those two views still keep whatever the layout gives them.

Deciding this at inflation assumes the flag never changes during the adapter's life. A row inflated under one value would otherwise keep the wrong set of listeners. I make isShowOrderCount final so the compiler enforces that, and drop its default of false, since each constructor has to supply a value. The demand list screen passes true together with its activity when it builds the adapter, so it lands in the owner case and needs no adjustment.

The order-taker launch keeps both of its paths. Without an activity, the screen is started plainly from context; with one, it goes through startActivityForResult with request code 1, so the result still comes back to the list activity. I put this in its own method next to the details launch so that the holder's onClick is only a dispatch. There I compare the clicked view with the holder's own fields instead of switching on resource ids, because the references are already at hand and the check does not depend on the ids being compile-time constants.

There is one small change of shape: the public ViewHolder type now implements View.OnClickListener, so it has a public onClick. Its name and its constructor taking a View remain, so code that creates one would still compile. A holder that is never bound would have no demand to act on when tapped, but getView always binds right after creating or fetching the holder, so no row can reach the screen in that state. Comments that talk about replacing listeners on rebind would become false, so they go, and the header and holder comments describe the new arrangement.

A test should pin the recycling case first: get a view for position 0, pass it back as convertView for position 1, click home_right and check that the started Intent carries the second demand's id. Beyond that, it should check that home_right and adpater_demand_list_ll send the same type in each of the three cases, that a status changed between bind and tap is honoured, and that my_demand_list_ll has no click listener when the flag is false. With an activity supplied, the order-taker tap should go out with request code 1.

@@ -5,7 +5,8 @@
  * status. When isShowOrderCount is true, rows also show a friendly creation time and a receiving
  * count, and a third target opens the order-taker list, for a result when a DemandListActivity is
  * available. The delete link asks for confirmation in a popup dialog before calling that
- * activity's Delete with the demand id.
+ * activity's Delete with the demand id. Click listeners are attached once, when a row is inflated,
+ * and act on the demand the row's holder was last bound to.
  */
 package com.nordato.pointslife.adapter;
 
@@ -34,6 +35,11 @@
  * 我的需求列表
  */
 public class AdapterDemandList extends BaseAdapter {
+    // Values of the "type" extra sent to DemandDetailsActivity.
+    private static final int DETAILS_TYPE_VERIFIED = 2;//实名制后（既是需求方，又是接单方）
+    private static final int DETAILS_TYPE_UNVERIFIED = 3;//实名制前（只是需求方）
+    private static final int DETAILS_TYPE_OWNER = 4;//我的需求详情
+
     private Context context;
     private PopUpWindowAlertDialog.Builder builder;
     private DemandListActivity instance;
@@ -45,8 +51,9 @@
     /**
      * true 需求方
      * false 接单方
-     */
-    private boolean isShowOrderCount = false;
+     * Fixed for the adapter's life, since each row picks its listeners when it is inflated.
+     */
+    private final boolean isShowOrderCount;
 
     /**
      * This constructor takes instance from context when it is a DemandListActivity; otherwise
@@ -94,7 +101,7 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         // A new row is inflated only when no recycled view is offered; on reuse, the holder kept
-        // in the tag avoids repeated findViewById calls.
+        // in the tag avoids repeated findViewById calls and already has its click listeners.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_demand_list_adapter, null);
             viewHolder = new ViewHolder(convertView);
@@ -102,91 +109,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listeners below capture this item, so each rebind replaces them with listeners for
-        // the row's current demand.
-        final TouristDemandEntity.DataBean touristDemand = demandList.get(i);
-
-        //地址
-        viewHolder.adapter_demand_adress.setText(touristDemand.getCity_name());
-        //描述
-        viewHolder.adapter_demand_des.setText(touristDemand.getDetail());
-        //跳转需求详情
-        viewHolder.home_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, DemandDetailsActivity.class);
-                // Type rule: the demand-owner list always sends 4; otherwise verified status 1
-                // sends 2 and any other status sends 3. Quareto.getMy() is read at click time, so
-                // the status used is the one current when the user taps.
-                if(isShowOrderCount){
-                    intent.putExtra("type",4);//我的需求详情
-                }else if(Quareto.getMy().getUser_verified_status()==1)
-                    intent.putExtra("type", 2);//实名制后（既是需求方，又是接单方）
-                else {
-                    intent.putExtra("type", 3);//实名制前（只是需求方）
-                }
-                intent.putExtra("demand_id", touristDemand.getDemand_id());
-                context.startActivity(intent);
-            }
-        });
-        // Same destination and type rule as the home_right listener, attached to the row's main
-        // area.
-        viewHolder.adpater_demand_list_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DemandDetailsActivity.class);
-                if(isShowOrderCount){
-                    intent.putExtra("type",4);//我的需求详情
-                }else if(Quareto.getMy().getUser_verified_status()==1)
-                    intent.putExtra("type", 2);//实名制后（既是需求方，又是接单方）
-                else {
-                    intent.putExtra("type", 3);//实名制前（只是需求方）
-                }
-                intent.putExtra("demand_id", touristDemand.getDemand_id());
-                context.startActivity(intent);
-            }
-        });
-        //是需求方显示数量，时间
-        if (isShowOrderCount) {
-            //时间
-            viewHolder.adapter_demand_time.setText(TimeHelper.friendlyTime(touristDemand.getCtime()));
-            //显示接单量
-            viewHolder.adapter_demand_count.setText(touristDemand.getReceivingSum());
-            // Time, count and this listener are set only in this branch, so with the flag false
-            // those views keep what the layout gives them.
-            viewHolder.my_demand_list_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DemandOrderTakerActivity.class);
-                    //传递需求单id
-                    intent.putExtra("demand_id", touristDemand.getDemand_id());
-                    // Without an activity, the screen is started plainly and no result comes back;
-                    // otherwise request code 1 routes the result to DemandListActivity.
-                    if (instance == null) {
-                        context.startActivity(intent);
-                        return;
-                    }
-                    instance.startActivityForResult(intent, 1);
-                }
-            });
-        }
-        // The confirmation carries this row's demand id; showDialog does nothing when instance is
-        // null.
-        viewHolder.adapter_demand_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog("是否删除", touristDemand.getDemand_id());
-            }
-        });
+        viewHolder.bind(demandList.get(i));
         return convertView;
     }
 
 
     /**
-     * Caches one row's child views, looked up once per inflated row.
-     */
-    public class ViewHolder {
+     * Caches one row's child views, looked up once per inflated row, and handles the row's clicks
+     * for the demand it was last bound to.
+     */
+    public class ViewHolder implements View.OnClickListener {
 
         private TextView adapter_demand_adress;//地址
         private TextView adapter_demand_des;//描述
@@ -196,9 +128,10 @@
         private TextView adapter_demand_time;//时间
         private LinearLayout home_right;//跳转详情
         private TextView adapter_demand_delete;//删除需求单
+        private TouristDemandEntity.DataBean demand;//当前行的需求
 
         /**
-         * 我的需求下的控件
+         * 我的需求下的控件，点击事件只在这里绑定一次
          *
          * @param view
          */
@@ -216,10 +149,79 @@
             my_demand_list_ll = (LinearLayout) view.findViewById(R.id.my_demand_list_ll);
             adapter_demand_delete = (TextView) view.findViewById(R.id.adapter_demand_delete);
 
-
-
-        }
-
+            home_right.setOnClickListener(this);
+            adpater_demand_list_ll.setOnClickListener(this);
+            adapter_demand_delete.setOnClickListener(this);
+            // A listener makes its view clickable, so this one is attached only for the owner list.
+            if (isShowOrderCount) {
+                my_demand_list_ll.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Shows the given demand in this row and makes it the target of the row's clicks.
+         */
+        void bind(TouristDemandEntity.DataBean touristDemand) {
+            demand = touristDemand;
+            //地址
+            adapter_demand_adress.setText(touristDemand.getCity_name());
+            //描述
+            adapter_demand_des.setText(touristDemand.getDetail());
+            //是需求方显示数量，时间
+            if (isShowOrderCount) {
+                //时间
+                adapter_demand_time.setText(TimeHelper.friendlyTime(touristDemand.getCtime()));
+                //显示接单量
+                adapter_demand_count.setText(touristDemand.getReceivingSum());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == adapter_demand_delete) {
+                showDialog("是否删除", demand.getDemand_id());
+            } else if (v == my_demand_list_ll) {
+                openOrderTakers(demand.getDemand_id());
+            } else {
+                // home_right and the row's main area both lead to the details.
+                openDetails(demand.getDemand_id());
+            }
+        }
+
+    }
+
+    /**
+     * The demand-owner list always sends 4; otherwise verified status 1 sends 2 and any other
+     * status sends 3. Call this at click time, so the status used is the one current at the tap.
+     */
+    private int getDetailsType() {
+        if (isShowOrderCount) {
+            return DETAILS_TYPE_OWNER;
+        }
+        return Quareto.getMy().getUser_verified_status() == 1 ? DETAILS_TYPE_VERIFIED : DETAILS_TYPE_UNVERIFIED;
+    }
+
+    //跳转需求详情
+    private void openDetails(String demandId) {
+        Intent intent = new Intent(context, DemandDetailsActivity.class);
+        intent.putExtra("type", getDetailsType());
+        intent.putExtra("demand_id", demandId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Without an activity, the screen is started plainly and no result comes back; otherwise
+     * request code 1 routes the result to DemandListActivity.
+     */
+    private void openOrderTakers(String demandId) {
+        Intent intent = new Intent(context, DemandOrderTakerActivity.class);
+        //传递需求单id
+        intent.putExtra("demand_id", demandId);
+        if (instance == null) {
+            context.startActivity(intent);
+            return;
+        }
+        instance.startActivityForResult(intent, 1);
     }
 
     /**
